Every use case in this module is built only when its property is first read. The cost of creating it, and any failure in an API client or repository it needs, therefore lands on whichever feature happens to ask first. The SDK start-up code should be able to have all of them built at a moment it chooses. Code that never asks for this must keep today's on-demand behaviour.

The module hands out use cases through delegated properties. The constructor parameters are captured by the property blocks, so a client or repository is read only when a use case is first requested. That keeps construction cheap, but nobody can decide when the remaining work happens. Take `loadPersonalizationVisualizationUseCase`: its block reads `personalizationApiClient` and `personalizationRepository` and builds a `PersonalizationVisualizationMapper`. All of that runs inside the first read, wherever that read is. A caller who wants it done earlier has to know every property by name and read each one, and that list goes stale as soon as a use case is added.

The list of use cases belongs in the class that declares them, so I add one method, `createAllUseCases()`, which reads all seven properties in declaration order. A constructor flag with an `init` block would be the other obvious route, but I prefer the method. A flag would force the work into construction, when the two modules may not be ready, and the `init` block would have to sit below every delegated property to work at all. A method leaves the moment to the caller. It also leaves the constructor alone, so `MimiCoreGraph`, which passes `repositoryModule` and `apiClientModule`, needs no change, and neither do `ControllerModule` and `ScenarioModule`, which just receive the instance.

Two cases show the difference. Suppose reading `personalizationApiClient` throws. Today the exception appears at the first read of `loadPersonalizationVisualizationUseCase`, possibly long after start-up. With the method, it comes out of `createAllUseCases()`, after the six use cases ahead of it have been created. Now suppose everything succeeds and only `loadPersonalizationVisualizationUseCase` was read beforehand. The call then creates the other six, and a second call creates none. A caller that never uses the method gets exactly what it gets now.

I let an exception propagate instead of collecting failures, because the purpose is to surface a problem early, and the caller is the one who can decide what to do about it. Use cases later in the order are simply left for their first read. Whether a failed one is retried on the next read depends on `lazyLogged`; it probably behaves like the standard `lazy`, which does retry, but that still has to be checked, as does its locking if start-up code calls the method from a background thread. Inside the method I put the reads in a `listOf<Any>(...)` call, since bare property names as statements tend to draw an unused-expression warning. The opening file comment tells callers simply to read the properties, so it should mention the new choice too.

A test should pass in modules whose clients and repositories record access. It should check that nothing is read after construction alone, that one call reads what the use cases need, and that a second call reads nothing more. It should also check that a property read after the call returns the same instance as one read before it.

@@ -3,7 +3,9 @@
  * repositories of the two modules passed to the constructor. Each use case gets its own newly
  * built mapper chain. The constructor parameters are not stored as fields; the property blocks
  * capture them, so a module's clients and repositories are read only when a use case is first
- * requested. Callers simply read the properties, and no call order is required.
+ * requested. Callers simply read the properties, and no call order is required. A caller that
+ * wants the creation work, and any failure in it, to happen at a moment of its own choosing can
+ * call createAllUseCases() instead of waiting for the first read of each property.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -104,4 +106,27 @@
             visualizationLevelsMapper = PersonalizationVisualizationMapper(),
         )
     }
+
+    /**
+     * Creates every use case of this module that does not exist yet, in declaration order.
+     *
+     * Calling this is optional; a use case that was not created here is still created on its
+     * first read. The call reads the API clients and repositories of both modules, so both must
+     * be ready for use. If one creation throws, the exception reaches the caller and the use
+     * cases after it are left for their first read.
+     *
+     * Add each new use case property to the list below.
+     */
+    fun createAllUseCases() {
+        // Reading a property triggers its creation; the list itself is not needed.
+        listOf<Any>(
+            updateGroupsUseCase,
+            getGroupFromRepositoryUseCase,
+            updateGroupInMimiGroupsUseCase,
+            deactivateGroupUseCase,
+            verifyMemberInGroupUseCase,
+            loadLatestTestResultsUseCase,
+            loadPersonalizationVisualizationUseCase,
+        )
+    }
 }
